Every element on the login page that can be placed from either edge keeps two separate offsets. Setting one side never clears the other. A host that anchors the logo, number field, slogan, login button or privacy text to the bottom still carries the default top offset. One that moves the return button to the right still carries the default left offset of 12. The page then gets two conflicting positions for one element.

Whichever side the host sets last should be the one that counts. Explicitly unsetting one side with -1 must still leave the other side alone.

The configuration stores each placement pair as two independent ints. The logo has logoOffsetY and logoOffsetBottomY. The login button has logBtnOffsetY and logBtnBottomOffsetY. The slogan has sloganOffsetY and sloganBottomOffsetY. The number field has numFieldOffsetY and numberFieldOffsetBottomY. The privacy text has privacyOffsetY and privacyTopOffsetY. The return button has navReturnBtnOffsetX and navReturnBtnRightOffsetX. Each builder setter assigns its own field and returns, and the setter comments say so openly: "Stored beside logBtnOffsetY, not instead of it", "both are stored and neither is cleared", "both values stay stored".

The trouble is that the first side of every pair already holds a real default. The logo starts at 50, the number field at 160, the slogan at 195 and the button at 230. The privacy text's plain offset is 20 and the return button's left offset is 12. The other side is -1.

So a host that only wants a bottom-anchored logo calls setLogoOffsetBottomY and ends up with both a top of 50 and its own bottom value. Nothing in the config tells the page which one was meant. The page probably prefers one side by a fixed rule, and that rule still has to be checked. Either way, the host's intent gets lost unless it also knows to call the top setter with -1 first. That trap sits in the public API of a class whose whole job is to describe the layout.

What I want is that setting a real value on one side of a pair unsets the other side. The last setter called then decides the anchor. This follows the class comment, which already defines -1 as "unset, let the page place the view by its default rule". After each setter runs, at most one side of each pair differs from -1, so the page never sees a conflict it has to resolve.

An alternative the file itself hints at is to leave the setters alone and reject or resolve conflicts in build(). That does not work well. build() returns the same instance every time and setters keep writing into it afterwards, so a check there can be bypassed by any later call. It also cannot know which side the host set last, only that both are set. The intent is only available at the moment a setter runs, so that is where the pair has to be kept consistent.

One edge case needs a decision: what passing -1 does. If the top setter called with -1 also cleared the bottom side, a host could never unset just one side. A harmless-looking reset such as setLogBtnOffsetX(-1), which the existing comment describes as "puts the button back under the default placement rule", would by analogy wipe out the opposite anchor on the vertical pairs. So the counterpart is cleared only when the new value is not -1. Passing -1 unsets that side and touches nothing else. If both sides end up -1, the element falls back to the default placement, which is exactly what -1 means already.

Other negative values such as -5 count as real offsets. The class comment singles out -1 only, and a negative offset can plausibly mean pulling an element past an edge. So the test is an exact comparison with -1, not a sign check.

To avoid scattering a bare -1 through a dozen setters, I introduce a private static constant for the unset marker in the outer class. The nested static Builder can read it directly. It is private, so nothing outside the class depends on it. The field initialisers keep their literal -1 values and defaults stay exactly as they are: logo 50, number field 160, slogan 195, button 230, privacy 20, return button 12. A config built without touching any offset is identical to today's.

Two worked examples. Take new Builder().setLogoOffsetBottomY(100).build(). Today it yields logoOffsetY 50 and logoOffsetBottomY 100. With the new setters it yields logoOffsetY -1 and logoOffsetBottomY 100. Take setNavReturnBtnRightOffsetX(16). Today it leaves navReturnBtnOffsetX at 12 beside a right offset of 16. Afterwards the left offset is -1 and the right offset is 16.

The order matters in the same way. Calling setLogBtnBottomOffsetY(40) and then setLogBtnOffsetY(300) now ends at top 300 and bottom -1. Today it ends at 300 and 40. Calling setSloganBottomOffsetY(-1) on a fresh builder leaves sloganOffsetY at 195, because -1 does not clear the counterpart.

The privacy pair is named the other way round. The plain privacyOffsetY is the side set by default, and the Top variant is the unset one. That plain offset is probably measured from the bottom, since it forms a pair with the Top variant. It follows the same rule with the roles swapped: setPrivacyTopOffsetY with a real value unsets privacyOffsetY, and setPrivacyOffsetY with a real value unsets privacyTopOffsetY. The return button's pair is horizontal, so its vertical navReturnBtnOffsetY is untouched. That setter sits between the two horizontal setters and stays as it is.

This is a deliberate behaviour change for callers who set both sides of a pair on purpose. Today both values reach the page; afterwards only the last one does. That is the point of the task, and it is the difference a caller would notice. The known call site only sets the navigation title and button texts, so it is unaffected. Everything else stays as it is: field defaults, getters, the list and object setters, and build() returning the same instance.

Several comments become false and need rewriting. These are the class comment about offsets, the field comment saying each element has separate top and bottom fields, the return button field comment saying "the builder stores both when either is changed", the privacy field comment, and every setter comment that promised both values are kept. The logo setter comment about its lower edge passing the number field's 160 stays true, so I keep that sentence and add the anchoring rule to it. The top-side setters that had no comment get one, so both halves of each pair document the same rule.

A test should pin each of the six pairs in both directions. Setting the second side to a real value must turn the first side to -1, and setting the first side afterwards must flip it back. It should check that passing -1 to either side leaves the counterpart unchanged, both on a fresh builder where the default survives and after an explicit value. It should also check that a builder with no offset setters still reports every original default.

@@ -19,9 +19,17 @@
 
 /**
  * Look of the one-tap login page, built by the host through {@link Builder}. Sizes and offsets are
- * dp; an offset of -1 is unset and lets the page place the view by its default rule.
+ * dp; an offset of -1 is unset and lets the page place the view by its default rule. Where an
+ * element can be placed from either edge, setting one edge through the builder unsets the other.
  */
 public class JVerifyUIConfig {
+    /**
+     * Marker for an offset that is not set. Vertical offsets come in pairs measured from the top
+     * and from the bottom, and the return button's horizontal offsets from the left and from the
+     * right; the builder keeps at most one side of each pair different from this value.
+     */
+    private static final int UNSET_OFFSET = -1;
+
     /**
      * The four background sources start null and are stored exactly as passed; nothing in this
      * class picks one over another when several are set.
@@ -75,7 +83,8 @@
     private int logBtnOffsetY = 230;
     /**
      * Each element has a top-based and a bottom-based y offset in separate fields; by default only
-     * the top-based one is set and the bottom one is -1.
+     * the top-based one is set and the bottom one is -1. Setting either side through the builder
+     * to a value other than -1 unsets the other side, so the last setter called decides the anchor.
      */
     private int logBtnBottomOffsetY = -1;
     private int logBtnTextColor = 0xffffffff;
@@ -94,8 +103,8 @@
     private int navReturnBtnWidth = 24;
     private int navReturnBtnHeight = 24;
     /**
-     * The return button's left offset defaults to 12 and its right offset to -1, and the builder
-     * stores both when either is changed.
+     * The return button's left offset defaults to 12 and its right offset to -1; setting either to
+     * a value other than -1 through the builder unsets the other.
      */
     private int navReturnBtnOffsetX = 12;
     private int navReturnBtnOffsetY = -1;
@@ -118,7 +127,8 @@
     private int privacyOffsetY = 20;
     /**
      * Here the plain offset is set to 20 and the Top variant is unset; for the logo, number field,
-     * slogan and button, the Bottom variant is the unset one.
+     * slogan and button, the Bottom variant is the unset one. The plain offset and the Top variant
+     * form one pair, and the builder keeps at most one of them set, like the others.
      */
     private int privacyTopOffsetY = -1;
     private int privacyTextSize = 12;
@@ -729,17 +739,28 @@
             return this;
         }
 
+        /**
+         * Places the button from the top. Any value other than -1 also unsets logBtnBottomOffsetY,
+         * so the last of the two setters called decides the anchor; passing -1 only unsets this
+         * side and leaves the bottom offset as it is.
+         */
         public Builder setLogBtnOffsetY(int logBtnOffsetY) {
             config.logBtnOffsetY = logBtnOffsetY;
-            return this;
-        }
-
-        /**
-         * Stored beside logBtnOffsetY, not instead of it: setting one never clears the other, so
-         * both can be set at once.
+            if (logBtnOffsetY != UNSET_OFFSET) {
+                config.logBtnBottomOffsetY = UNSET_OFFSET;
+            }
+            return this;
+        }
+
+        /**
+         * Places the button from the bottom. Any value other than -1 also unsets logBtnOffsetY,
+         * whose default of 230 would otherwise stay beside it; passing -1 only unsets this side.
          */
         public Builder setLogBtnBottomOffsetY(int logBtnBottomOffsetY) {
             config.logBtnBottomOffsetY = logBtnBottomOffsetY;
+            if (logBtnBottomOffsetY != UNSET_OFFSET) {
+                config.logBtnOffsetY = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -770,19 +791,27 @@
 
         /**
          * Only the logo moves. With height 70, an offset above 90 puts its lower edge past the
-         * number field's default 160.
+         * number field's default 160. Any value other than -1 also unsets logoOffsetBottomY;
+         * passing -1 only unsets this side.
          */
         public Builder setLogoOffsetY(int logoOffsetY) {
             config.logoOffsetY = logoOffsetY;
-            return this;
-        }
-
-        /**
-         * Like the button's bottom offset, this one is kept alongside logoOffsetY, which keeps its
-         * default of 50 unless it is changed too.
+            if (logoOffsetY != UNSET_OFFSET) {
+                config.logoOffsetBottomY = UNSET_OFFSET;
+            }
+            return this;
+        }
+
+        /**
+         * Like the button's bottom offset, any value other than -1 here unsets logoOffsetY, so its
+         * default of 50 no longer competes with the bottom anchor; passing -1 only unsets this
+         * side and leaves logoOffsetY as it is.
          */
         public Builder setLogoOffsetBottomY(int logoOffsetBottomY) {
             config.logoOffsetBottomY = logoOffsetBottomY;
+            if (logoOffsetBottomY != UNSET_OFFSET) {
+                config.logoOffsetY = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -801,8 +830,15 @@
             return this;
         }
 
+        /**
+         * Places the return button from the left. Any value other than -1 also unsets
+         * navReturnBtnRightOffsetX; passing -1 only unsets this side.
+         */
         public Builder setNavReturnBtnOffsetX(int navReturnBtnOffsetX) {
             config.navReturnBtnOffsetX = navReturnBtnOffsetX;
+            if (navReturnBtnOffsetX != UNSET_OFFSET) {
+                config.navReturnBtnRightOffsetX = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -812,11 +848,15 @@
         }
 
         /**
-         * Setting the right offset leaves navReturnBtnOffsetX at its default of 12, and both
-         * values stay stored.
+         * Places the return button from the right. Any value other than -1 also unsets
+         * navReturnBtnOffsetX, whose default of 12 would otherwise stay beside it; passing -1 only
+         * unsets this side.
          */
         public Builder setNavReturnBtnRightOffsetX(int navReturnBtnRightOffsetX) {
             config.navReturnBtnRightOffsetX = navReturnBtnRightOffsetX;
+            if (navReturnBtnRightOffsetX != UNSET_OFFSET) {
+                config.navReturnBtnOffsetX = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -858,17 +898,27 @@
             return this;
         }
 
+        /**
+         * Places the number field from the bottom. Any value other than -1 also unsets
+         * numFieldOffsetY, whose default is 160; passing -1 only unsets this side.
+         */
         public Builder setNumberFieldOffsetBottomY(int numberFieldOffsetBottomY) {
             config.numberFieldOffsetBottomY = numberFieldOffsetBottomY;
-            return this;
-        }
-
-        /**
-         * Default 160; if numberFieldOffsetBottomY is also set, both are stored and neither is
-         * cleared.
+            if (numberFieldOffsetBottomY != UNSET_OFFSET) {
+                config.numFieldOffsetY = UNSET_OFFSET;
+            }
+            return this;
+        }
+
+        /**
+         * Default 160. Any value other than -1 also unsets numberFieldOffsetBottomY, so the last
+         * of the two setters called decides the anchor; passing -1 only unsets this side.
          */
         public Builder setNumFieldOffsetY(int numFieldOffsetY) {
             config.numFieldOffsetY = numFieldOffsetY;
+            if (numFieldOffsetY != UNSET_OFFSET) {
+                config.numberFieldOffsetBottomY = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -882,17 +932,28 @@
             return this;
         }
 
+        /**
+         * The plain privacy offset, default 20. Any value other than -1 also unsets
+         * privacyTopOffsetY; passing -1 only unsets this side.
+         */
         public Builder setPrivacyOffsetY(int privacyOffsetY) {
             config.privacyOffsetY = privacyOffsetY;
-            return this;
-        }
-
-        /**
-         * Stored independently of privacyOffsetY, whose default of 20 stays unless it is changed
-         * too.
+            if (privacyOffsetY != UNSET_OFFSET) {
+                config.privacyTopOffsetY = UNSET_OFFSET;
+            }
+            return this;
+        }
+
+        /**
+         * Places the privacy text from the top. Any value other than -1 also unsets
+         * privacyOffsetY, whose default of 20 would otherwise stay beside it; passing -1 only
+         * unsets this side.
          */
         public Builder setPrivacyTopOffsetY(int privacyTopOffsetY) {
             config.privacyTopOffsetY = privacyTopOffsetY;
+            if (privacyTopOffsetY != UNSET_OFFSET) {
+                config.privacyOffsetY = UNSET_OFFSET;
+            }
             return this;
         }
 
@@ -906,16 +967,27 @@
             return this;
         }
 
+        /**
+         * Places the slogan from the top. Any value other than -1 also unsets sloganBottomOffsetY;
+         * passing -1 only unsets this side.
+         */
         public Builder setSloganOffsetY(int sloganOffsetY) {
             config.sloganOffsetY = sloganOffsetY;
-            return this;
-        }
-
-        /**
-         * Kept beside sloganOffsetY, whose default is 195.
+            if (sloganOffsetY != UNSET_OFFSET) {
+                config.sloganBottomOffsetY = UNSET_OFFSET;
+            }
+            return this;
+        }
+
+        /**
+         * Places the slogan from the bottom. Any value other than -1 also unsets sloganOffsetY,
+         * whose default is 195; passing -1 only unsets this side.
          */
         public Builder setSloganBottomOffsetY(int sloganBottomOffsetY) {
             config.sloganBottomOffsetY = sloganBottomOffsetY;
+            if (sloganBottomOffsetY != UNSET_OFFSET) {
+                config.sloganOffsetY = UNSET_OFFSET;
+            }
             return this;
         }
 
